When the app follows the system language, it looks only at the first language in the system's preference list. A user whose list is, for example, French then Japanese is treated as English, even though Android likely shows the Japanese resources. Follow-system users should get the first language in their list that the app supports, so code-driven text matches the resources.

When no language is chosen in the app, getCurrentLanguage falls back to fromLocale(Locale.getDefault()). fromLocale looks at a single locale. It maps "zh" to S2I_LANGUAGE_ZH, "ja" to S2I_LANGUAGE_JP, and everything else to S2I_LANGUAGE_EN. Since Android 7 the system keeps an ordered list of preferred languages, and setLanguage already uses LocaleList. When the app follows the system, setLanguage returns the base context unchanged, so resource lookup walks that whole list and probably picks the first language the app has resources for. The code path only ever sees the head of the list. Those two views can disagree. Callers use getCurrentLanguage and isCurrentChinese to pick hard-coded zh/en strings and title formats, so a screen can mix Japanese resources with English text built in code.

Take a system list of [fr-FR, ja-JP]. Today getCurrentLanguage returns S2I_LANGUAGE_EN because "fr" is not recognised. With the change it returns S2I_LANGUAGE_JP. For a list of [de-DE, en-US, zh-CN], the answer stays English both before and after, but only because "en" now matches explicitly and stops the walk before Chinese. For a list whose first entry is supported, such as [zh-TW, en-US], the result is S2I_LANGUAGE_ZH exactly as today.

I walk LocaleList.getDefault() and return the first entry fromLocale recognises. For that, fromLocale has to tell the difference between "this is English" and "unsupported". English must now be matched by its own "en" check, and fromLocale returns null for unknown languages. The English fallback moves to the new list-walking method and applies only when nothing in the list matches. The other option is to keep Locale.getDefault() and add a special case for the second entry. That would still be arbitrary, and it would not mirror how resources are resolved. LocaleList.getDefault() probably also reflects a Locale.setDefault call by putting that locale first, so a process-level override still wins as before.

For edge cases, an empty list falls through the loop to English, which matches today's fallback. fromLocale is private and used only by the follow-system path, so the new null return cannot leak to other code. The chosen-language branch and setLanguage are untouched, so explicit choices behave exactly as before. The toLocale mapping is also unchanged. The Locale import is still needed for fromLocale and toLocale.

A test should pin down several cases with fixed default locale lists. A list of [fr, ja] gives JP. A list of [de, en, zh] gives EN. A list of [pt, ko] gives EN. A list starting with zh gives ZH regardless of what follows. A non-empty LANGUAGE_KEY value naming a known language still overrides the list entirely.

@@ -27,7 +27,7 @@
                 RLog.w("LanguageUtil", "unknown language " + chosen);
             }
         }
-        return fromLocale(Locale.getDefault());
+        return fromLocales(LocaleList.getDefault());
     }
 
     public static boolean isCurrentChinese() {
@@ -50,14 +50,32 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * Picks the first language of the system preference list that the app supports, the way
+     * resource lookup does, so a user following the system sees the same language in code and
+     * in resources. Falls back to English when no language of the list is supported.
+     */
+    private static SelvaRaModule.Language fromLocales(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            SelvaRaModule.Language language = fromLocale(locales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        return SelvaRaModule.Language.S2I_LANGUAGE_EN;
+    }
+
+    /** Returns the app language matching locale, or null when the app does not support it. */
     private static SelvaRaModule.Language fromLocale(Locale locale) {
         String lang = locale.getLanguage();
         if ("zh".equals(lang)) {
             return SelvaRaModule.Language.S2I_LANGUAGE_ZH;
         } else if ("ja".equals(lang)) {
             return SelvaRaModule.Language.S2I_LANGUAGE_JP;
+        } else if ("en".equals(lang)) {
+            return SelvaRaModule.Language.S2I_LANGUAGE_EN;
         }
-        return SelvaRaModule.Language.S2I_LANGUAGE_EN;
+        return null;
     }
 
     private static Locale toLocale(SelvaRaModule.Language language) {
